Role ids are typed inconsistently across the position manager contract. Assigning roles and finding the posts that hold a role take int ids. Updating and removing roles take String ids. A caller that has role ids in one form must convert them by hand before calling a method that expects the other form, and that conversion code gets repeated at every call site.

Every role operation should accept role ids in either form, with the same behaviour as today's form. Existing implementations, including the client stub, must keep compiling unchanged, and current calls must behave exactly as they do now.

The interface is the remote contract for positions. For roles it mixes two id types. assignRoles takes an int[] of role ids and findPostsByRoleXml takes an int. updateRoles and both removeRoles overloads take String[] role ids. The comment above assignPrivs already points this out. So a caller that reads role ids out of one of the XML lookups, probably as text, can pass them straight to updateRoles or removeRoles. To assign those same roles, it first has to parse them into an int array. A caller that starts from int ids has the opposite problem when it removes roles. Nothing in the contract helps with either conversion.

I want each role method to exist in both forms. The native form stays the one the bean implements. The other form converts the ids and calls the native one. The catch is that this is an interface with existing implementors: the generated client stub implements it, and so, probably, does a bean class. If I add abstract methods, both stop compiling until someone implements them. So the new overloads are default methods. The stub and any bean inherit them at no cost, and no existing class needs to change. Inside a default method, a call to assignRoles or removeRoles dispatches to the implementor's method. On the client that is the stub, so each convenience call still makes exactly one remote call. The conversion happens locally, before that call.

I considered putting the conversion in a shared static helper on the interface. A public static utility on a remote business interface would widen the contract with something that has nothing to do with positions. Private interface methods would need a newer language level than default methods. The conversions are one line each, so I write them inline with java.util.Arrays streams. I use the fully qualified name, the same way the file already writes java.rmi.RemoteException, so no new import is needed. I also considered making the bean accept both types through new abstract methods. That changes the remote protocol for no gain, because the conversion is identical on either side.

The new shapes mirror the existing ones exactly. assignRoles gains a String[] variant. updateRoles gains an int[] variant. removeRoles gains int[] variants with and without the doUpdated flag, matching the existing pair. findPostsByRoleXml gains a String variant. The flag names stay the same in each family, isTransfer for assignRoles and doUpdated for the others. Readers then see the overloads as the same operation.

Parsing from String to int trims each id first and then uses Integer.parseInt. The trim matters because ids taken from XML text may carry surrounding whitespace. Converting from int to String uses String.valueOf, which produces exactly what the existing String methods would receive if the caller had formatted the ids themselves.

Take assignRoles(7, new String[]{"12", " 30"}, false). Today this does not compile, because no assignRoles accepts a String array. With the change, the call parses the ids to {12, 30} and then calls assignRoles(7, {12, 30}, false), a single remote call. Now take removeRoles(7, new int[]{12, 30}). Today it also fails to compile. It will become removeRoles(7, {"12", "30"}), which means the existing two-argument removal runs unchanged. Likewise findPostsByRoleXml(" 5") will return whatever findPostsByRoleXml(5) returns.

Edge cases. A malformed id such as "abc" makes Integer.parseInt throw NumberFormatException. That is unchecked and happens before any remote call, so a bad batch never half-applies on the server. A null element inside a String array fails with a NullPointerException at the trim, and a null array fails when the stream is built. Both fail locally before anything is sent. An empty array converts to an empty array and is passed through, so it behaves exactly like calling the native form with an empty array today. There is one compile-time subtlety. A call that passes a bare null literal as the role ids, such as removeRoles(7, null), becomes ambiguous between the String[] and int[] overloads. Passing null was never a meaningful request to these methods, so I accept that. Calls with typed arguments, including the stub's own calls to findPostsByRoleXml with an int, resolve exactly as before.

Beyond the new methods, some comments need changing. The comment on assignPrivs currently says assignRoles takes int ids and the update and remove methods take Strings. After the change it should explain which form is native and that every role method also has a converting overload. The comment on findPostsByPrivXml says findPostsByRoleXml takes an int. That is still true of the native method, but it should also mention the String variant. The file header should state that role ids are accepted in both forms. The comment on the removePrivs overload says removeRoles has the same pair of overloads. That remains true, since the String pair is still there, so I leave it alone. Privilege ids are already Strings everywhere, so the privilege methods need no counterpart.

A test should use a hand-written implementation of the interface that records what its native methods receive. It should check the following. The String assignRoles passes trimmed, parsed ints in the original order, with the flag unchanged. The int removeRoles, with and without the flag, passes decimal strings. The String findPostsByRoleXml returns the native method's result unchanged. A malformed id throws NumberFormatException without reaching the recording implementation. An empty array is forwarded as empty. It should also confirm that the existing stub still compiles against the interface, since that is the main reason for using default methods.

@@ -4,7 +4,8 @@
  * withdrawing privileges and roles on a position. Callers obtain an implementation from the home,
  * whose CORBA tie returns it from create. Every method can fail with RemoteException as well as
  * OAASException. Lookups come in two shapes: value-object arrays, and String results for the
- * methods with Xml in their name.
+ * methods with Xml in their name. Role ids are accepted both as int and as String: each role
+ * method has a native form, and the converting overloads are defaults that delegate to it.
  */
 package com.zalvelor.uos.oaas.service.postmanager.ejb;
 
@@ -31,12 +32,22 @@
     public Position[] findByOrgTmp(int tmpId) throws OAASException, java.rmi.RemoteException;
 
     /**
-     * Privilege ids are Strings here, while assignRoles takes int role ids and the update and
-     * remove methods below take role ids as Strings.
+     * Privilege ids are Strings here. Role ids are taken natively as int by assignRoles and
+     * findPostsByRoleXml, and as Strings by the update and remove methods below; each of these
+     * also has a default overload for the other form, which converts the ids and delegates.
      */
     public void assignPrivs(int postId, String[] privIds, boolean isCascade) throws OAASException, java.rmi.RemoteException;
 
     public void assignRoles(int postId, int[] roleIds, boolean isTransfer) throws OAASException, java.rmi.RemoteException;
+
+    /**
+     * Converts each String role id (surrounding whitespace ignored) to int and delegates to the
+     * int[] form. A malformed id fails with NumberFormatException before any remote call is made.
+     */
+    public default void assignRoles(int postId, String[] roleIds, boolean isTransfer) throws OAASException, java.rmi.RemoteException
+    {
+        assignRoles(postId, java.util.Arrays.stream(roleIds).mapToInt(id -> Integer.parseInt(id.trim())).toArray(), isTransfer);
+    }
 
     public boolean canDelete(int postId) throws OAASException, java.rmi.RemoteException;
 
@@ -55,6 +66,13 @@
     
     public void updatePrivs(int postId, String[] privIds, boolean doUpdated) throws OAASException, java.rmi.RemoteException;
     public void updateRoles(int postId, String[] roleIds, boolean doUpdated) throws OAASException, java.rmi.RemoteException;
+    /**
+     * Converts the int role ids to Strings and delegates to the String[] form.
+     */
+    public default void updateRoles(int postId, int[] roleIds, boolean doUpdated) throws OAASException, java.rmi.RemoteException
+    {
+        updateRoles(postId, java.util.Arrays.stream(roleIds).mapToObj(String::valueOf).toArray(String[]::new), doUpdated);
+    }
     public void removePrivs(int postId, String[] privIds, boolean doUpdated) throws OAASException, java.rmi.RemoteException;
     /**
      * Overload without the boolean flag; removeRoles has the same pair of overloads.
@@ -62,6 +80,20 @@
     public void removePrivs(int postId, String[] privIds) throws OAASException, java.rmi.RemoteException;
     public void removeRoles(int postId, String[] roleIds, boolean doUpdated) throws OAASException, java.rmi.RemoteException;
     public void removeRoles(int postId, String[] roleIds) throws OAASException, java.rmi.RemoteException;
+    /**
+     * Converts the int role ids to Strings and delegates to the String[] form with the flag.
+     */
+    public default void removeRoles(int postId, int[] roleIds, boolean doUpdated) throws OAASException, java.rmi.RemoteException
+    {
+        removeRoles(postId, java.util.Arrays.stream(roleIds).mapToObj(String::valueOf).toArray(String[]::new), doUpdated);
+    }
+    /**
+     * Converts the int role ids to Strings and delegates to the String[] form without the flag.
+     */
+    public default void removeRoles(int postId, int[] roleIds) throws OAASException, java.rmi.RemoteException
+    {
+        removeRoles(postId, java.util.Arrays.stream(roleIds).mapToObj(String::valueOf).toArray(String[]::new));
+    }
     
     //岗位持有权限
     public String findPrivsByPostXml(int postId) throws java.rmi.RemoteException, OAASException;
@@ -77,10 +109,18 @@
     public String findRolesPostNotHoldXml(int postId) throws java.rmi.RemoteException, OAASException;
     /**
      * Takes the privilege id as a String, consistent with the String privilege ids of the
-     * assignment methods, whereas findPostsByRoleXml takes an int role id.
+     * assignment methods, whereas findPostsByRoleXml takes an int role id natively and also
+     * accepts it as a String.
      */
     public String findPostsByPrivXml(String priviligeId) throws java.rmi.RemoteException, OAASException;
     public String findPostsByRoleXml(int roleId) throws java.rmi.RemoteException, OAASException;
+    /**
+     * Parses the role id (surrounding whitespace ignored) and delegates to the int form.
+     */
+    public default String findPostsByRoleXml(String roleId) throws java.rmi.RemoteException, OAASException
+    {
+        return findPostsByRoleXml(Integer.parseInt(roleId.trim()));
+    }
     public String findRolePrivsByPostXml(int postId) throws java.rmi.RemoteException, OAASException;
     public String findAllPrivsByPostXml(int postId) throws java.rmi.RemoteException, OAASException;
     /**
